A long press shorter than intended, such as one held only just past the long-click delay and then released, still produces a recording and reports it whenever the file has any content. Callers should be able to set a minimum recording length, so that shorter recordings are discarded (their file deleted) and not reported. By default every recording should still be kept, as today.

Today the long click calls startRecording, which builds a MediaRecorder, points it at mSavePath and starts it. On ACTION_UP or ACTION_CANCEL, onTouchEvent stops and releases the recorder. It then reports mSavePath to the listener if the file's length() is above zero. That length check is the only filter. It catches a missing microphone or a file that was never written. It does not catch an accidental or half-hearted press. The AMR format probably writes its header as soon as recording starts, so even a clip a few hundred milliseconds long is likely non-empty and gets reported. A caller that wants to ignore such blips cannot do so. It only receives the path and has no idea how long the press lasted.

I want an opt-in minimum duration on the view, set in milliseconds. The view already owns the start and the release of the recorder, so it is the only place that knows both moments. I note the time right after mRecorder.start() succeeds and compare it when the finger lifts. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump while the user holds the button. That needs a new import of android.os.SystemClock. I read the elapsed time at the top of the release branch, before stop and release, so the cleanup time does not add to the measured length.

When the recording is too short, I delete the file and return the unchanged handled value without calling the listener. The delete matters because the save path is fixed by the caller, and a discarded clip left on disk could later be mistaken for a real one. I considered an alternative: calling setMaxDuration-style limits on the recorder itself. MediaRecorder has no notion of a minimum, though, and a short clip has to be recognised after the fact, so the check belongs next to the existing length check. The stop, release and null-out steps run exactly as before in both cases. The next long press still starts from a fresh recorder.

Edge cases. The default of 0 can never exceed the elapsed time, which is never negative, so existing callers behave exactly as now. A failed start leaves mRecorder null, so the branch is not entered and mStartTime is never consulted. A value set between presses takes effect on the next release.

For example, with setMinDuration(1000), a recording started at elapsedRealtime 10000 and released at 10300 lasts 300 ms. Today it is reported as long as the file is non-empty. With the new lines it is deleted and not reported. The same press released at 11500 lasts 1500 ms, is not below 1000, and reaches the unchanged length check, so it is reported. A test should pin down three things: the default-0 case still reports, a release below the threshold deletes the file and skips the listener, and a release at or above it reports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
     private String mSavePath;
     private MediaRecorder mRecorder;
     private OnFinishedRecordListener mListener;
+    private long mMinDurationMillis;
+    private long mStartTime;
 
     public RecordImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,15 @@
         mListener = listener;
     }
 
+    /**
+     * Recordings released sooner than this many milliseconds after they started are deleted
+     * instead of reported, so a press held just past the long-click delay yields no clip.
+     * 0, the default, keeps every recording.
+     */
+    public void setMinDuration(long millis) {
+        mMinDurationMillis = millis;
+    }
+
     private void startRecording() {
         try {
             // A new recorder for each press, set up in the order MediaRecorder requires: source,
@@ -61,6 +73,7 @@
             mRecorder.setOutputFile(mSavePath);
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // Any failure here leaves mRecorder null, so the coming release is ignored and nothing
             // is reported.
@@ -75,6 +88,7 @@
         boolean handled = super.onTouchEvent(event);
         int action = event.getAction();
         if (mRecorder != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            long duration = SystemClock.elapsedRealtime() - mStartTime;
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
@@ -85,6 +99,11 @@
             mRecorder.release();
             mRecorder = null;
             File file = new File(mSavePath);
+            if (duration < mMinDurationMillis) {
+                // Too short to be intended: drop the clip so a stale file is not taken for it.
+                file.delete();
+                return handled;
+            }
             // length() is 0 for a missing file as well as an empty one, so neither is reported.
             if (mListener != null && file.length() > 0) {
                 mListener.onFinishedRecord(mSavePath);
